The visit target screen describes each of its three tabs in two separate lists, one for labels and one for page fragments, which agree only because they are filled in matching order. A label without its page, or a swapped pair, still compiles and then crashes or shows the wrong content. The screen also builds all three page fragments every time it is set up, even when the pager already has restored ones to show. Describe each tab in one place, and build a page only when the pager needs it. Labels, tab order and switching behaviour must stay the same.

The screen currently keeps its tabs in two fields: titles, a raw List, and fragments, a List of Fragment. setupViewPager fills them alternately, a label and then a page, three times over. The adapter treats an index as the only link between them: getCount returns titles.size(), getItem returns fragments.get(i), and getPageTitle returns titles.get(position) with a cast. Nothing in the types says that entry 1 of one list belongs to entry 1 of the other.

That holds today, because the six add calls are in step. At position 1 the label is "访问住宅" and the page is the SelectHouseFragment, which is right. The weakness lies in what happens when someone touches this block. Suppose a fourth label is added and its page is forgotten. getCount then gives 4, the tab strip shows four tabs, and fragments.get(3) throws IndexOutOfBoundsException as soon as the pager asks for the last page. Forget the label instead and the count stays at 3, so the new page silently never appears. Swap two of the add calls and a tab opens the wrong page without any error at all.

The raw list adds a smaller problem of the same kind. Since titles has no element type, anything can go into it, and the cast to CharSequence in getPageTitle is the first place where a mistake would surface. A label is always a string here, so the compiler ought to know that.

The second issue is when the pages are built. setupViewPager calls newInstance for all three fragments each time it runs. On a first launch those are the instances that the pager ends up showing. When the activity is recreated with saved state, though, FragmentStatePagerAdapter gets its earlier fragments back from the fragment manager and calls getItem only for positions that it does not hold. The three instances freshly built for the list are then never shown; they just sit in the field for the life of the activity.

Both issues go away if a tab is a single thing that carries its label and knows how to build its page. I will use a private enum, VisitObjPage, with the constants CUSTOMER_ORGANIZATION, HOUSE and OTHER. Each takes its label in the constructor and implements an abstract createFragment. A constant without a label or without a way to build its page does not compile, so the mismatches above cannot be written any more. Declaration order becomes tab order, and it is the same order in which the lists are filled now.

The smaller alternative would be one list of label and fragment pairs. It would fix the pairing, but a pair holding a ready-made fragment still builds every page up front, so recreation would go on producing unused instances. Another option is to leave the labels in an array and put a switch over the position in getItem. That builds pages lazily, yet it brings back the link by index, now between an array and a set of case labels. The enum deals with both concerns at about the same cost.

I prefer a method body per constant to passing a function into the constructor. The ready-made java.util.function types need a newer Android API level or desugaring, and I do not want this screen to depend on which minimum the project sets. Declaring my own single-method interface would work too, but it is one more type for three short bodies.

The three newInstance methods are currently given this, the activity itself. createFragment therefore takes a ChooseVisitObjActivity and passes it on, so the argument keeps exactly the same type, and the adapter, being an inner class, supplies ChooseVisitObjActivity.this. One thing still has to be checked in those fragments: that newInstance only builds and configures an object. If one of them also stored the activity somewhere shared, a recreated screen would no longer refresh that, because newInstance will not run for restored pages. I expect they are plain factories, but it deserves a look before merging.

Lazy creation changes what getItem means. Today it hands out the same instance on every call for a position; afterwards each call yields a new fragment. This suits the adapter, which remembers what it has been given and does not ask again while it holds the page. It matters only if pages get destroyed and rebuilt, and the offscreen limit prevents that. That limit is a literal 2 whose comment reasons from three pages. I will derive it as pages.length - 1, which is 2 for three constants and would be 3 for four, so a later tab cannot quietly start being torn down on switching.

Following two cases through makes the difference plain. On a fresh start, position 2 gives the label "访问其他" and a SelectObjOtherFragment both before and after; the only change is that the fragment is built when the pager asks for it and not during setup. On a recreation where the pager restores all three pages, the present lines call newInstance three times for nothing, whereas the new ones call it zero times and the restored pages are shown as before.

The adapter receives the array of constants through its constructor and keeps it in a final field, and setupViewPager uses that same array for the limit. Each call to values() copies the array, so fetching it once is tidier than calling it from getCount, and it also means that the count, the pages and the labels all come from one source. With the lists gone, the ArrayList and List imports have no use left, and the comments describing parallel lists have to be rewritten to match.

Callers need nothing new. AddVisitorActivity starts the screen by class alone, with no extras, and that continues to open it on the first tab with the same three labels. The enum and the adapter are both private, so no other class can come to depend on them.

A test should pin the label and the page together for every position: three tabs, the labels in their present order, and a fragment of the expected class behind each one. A second test should recreate the activity from saved state and assert that the fragment manager still holds one page of each kind, the restored ones. Selecting the last tab and then the first again should show the same fragment instance as at the start, which guards the derived limit.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs for choosing a visit target (customer organization, residence, or other), each
- * backed by a fragment in a ViewPager. titles and fragments are parallel lists filled in the same
- * order in setupViewPager, and the pager adapter reads both by index. initView builds the pager
+ * backed by a fragment in a ViewPager. VisitObjPage has one constant per tab, which holds the label
+ * and creates the fragment; the order of the constants is the order of the tabs. The pager adapter
+ * asks a constant for a fragment only when it has none for that page. initView builds the pager
  * before it links the TabLayout to it. Back first removes a fragment tagged "close" when one is
  * present.
  */
@@ -20,19 +21,46 @@
 import com.uf.commonlibrary.BaseActivity;
 import com.uf.commonlibrary.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 访问对象
  */
 public class ChooseVisitObjActivity extends BaseActivity<InstitutionChooseBinding> {
 
     /**
-     * Tab labels, index-aligned with fragments; getPageTitle casts each one to CharSequence.
+     * The tabs, in the order in which they are shown.
      */
-    private List titles = new ArrayList();
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum VisitObjPage {
+        CUSTOMER_ORGANIZATION("访问客户机构") {
+            @Override
+            Fragment createFragment(ChooseVisitObjActivity activity) {
+                return SelectCustomerOrganizationFragment.newInstance(activity);
+            }
+        },
+        HOUSE("访问住宅") {
+            @Override
+            Fragment createFragment(ChooseVisitObjActivity activity) {
+                return SelectHouseFragment.newInstance(activity);
+            }
+        },
+        OTHER("访问其他") {
+            @Override
+            Fragment createFragment(ChooseVisitObjActivity activity) {
+                return SelectObjOtherFragment.newInstance(activity);
+            }
+        };
+
+        private final String title;
+
+        VisitObjPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab on every call.
+         */
+        abstract Fragment createFragment(ChooseVisitObjActivity activity);
+    }
+
     private String sectionFlag1 = "1";
     private String sectionFlag2 = "1";
     private String sectionFlag3 = "1";
@@ -58,18 +86,12 @@
     }
 
     private void setupViewPager() {
-        // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
-        // rebuild one.
-        mBinding.viewPager.setOffscreenPageLimit(2);
+        VisitObjPage[] pages = VisitObjPage.values();
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not rebuild one.
+        mBinding.viewPager.setOffscreenPageLimit(pages.length - 1);
         mBinding.titleBar.ivFilter.setVisibility(View.GONE);
-        titles.add("访问客户机构");
-        // Each fragment is created once here, and getItem hands back these same instances.
-        fragments.add(SelectCustomerOrganizationFragment.newInstance(this));
-        titles.add("访问住宅");
-        fragments.add(SelectHouseFragment.newInstance(this));
-        titles.add("访问其他");
-        fragments.add(SelectObjOtherFragment.newInstance(this));
-        ChooseVisitObjActivity.VisitObjPagerAdapter adapter = new ChooseVisitObjActivity.VisitObjPagerAdapter(getSupportFragmentManager());
+        VisitObjPagerAdapter adapter = new VisitObjPagerAdapter(getSupportFragmentManager(), pages);
         mBinding.viewPager.setAdapter(adapter);
     }
 
@@ -84,25 +106,30 @@
 
     private class VisitObjPagerAdapter extends FragmentStatePagerAdapter {
 
-        public VisitObjPagerAdapter(FragmentManager fm) {
+        private final VisitObjPage[] pages;
+
+        public VisitObjPagerAdapter(FragmentManager fm, VisitObjPage[] pages) {
             // 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches the
             // resumed state.
             super(fm, 1);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Called only for a page the adapter does not hold yet; pages restored after the
+            // activity is recreated do not come through here.
+            return pages[i].createFragment(ChooseVisitObjActivity.this);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return pages[position].title;
         }
     }
 
